The loading spinner loses track of whether it should be turning when its view leaves a window. If it is detached while started and then attached again, it comes back visible but frozen, which looks like a hang. If it is started while outside any window, it animates endlessly for nobody, and nothing ends that unless stop is called or the view is later attached and detached.

A started spinner should turn whenever it is in a window, resume by itself from angle 0 after coming back, and do no animation work outside one. Once stopped, it must stay hidden and still. Existing start and stop calls must keep working.

The spinner has two things to know: whether someone wants it to turn, and whether there is a window to turn in. At present it records neither. The only state is the animator itself, and both stop and onDetachedFromWindow do the same thing to it, namely cancel it. After a cancel there is no way to tell a spinner that was told to stop from one that was merely taken out of its window for a moment.

That causes the first fault. stop also sets the view to INVISIBLE, but detaching does not touch visibility. A started spinner that is detached keeps its VISIBLE state and loses its animator, and nothing in the class reacts to being attached again. Say the angle is 137 when the view is detached. On its return it draws its two 90-degree arcs from 137 and from 317, and it goes on drawing them there until somebody calls start once more. A motionless loading indicator tells the user the wrong thing.

The second fault is the mirror image. start builds the animator and starts it without asking whether the view is in a window. The cancel in onDetachedFromWindow only helps a view that was attached to begin with. If start arrives after the detach, or on a view that never gets attached, the animator repeats without end, and its updates keep the view and probably its context reachable. Only an explicit stop, or a later attach followed by a detach, ends it.

So I want to store the two facts separately and derive the animator's state from them. started is true from start until stop, and attached is true between the two window callbacks. A private updateAnimator runs the animator when both are true and cancels it otherwise. start, stop, attach and detach each change one fact and then call that method, so no path carries its own idea of when to run or cancel.

A smaller fix would be to override onAttachedToWindow and call start there if the view is VISIBLE. I don't like using visibility as the record of intent. Code elsewhere can make a view visible without ever starting it, and such a view would then begin turning on attach, which it does not do now. It would also leave the start outside a window unsolved. An explicit flag says what is meant and handles both faults.

For the window side I considered isAttachedToWindow instead of a field of my own. It needs API level 19, and I would have to check the minimum level the program supports. More importantly, the platform still reports the view as attached while onDetachedFromWindow is running, so asking there would give the wrong answer at exactly the moment the animator has to be cancelled. A field set to false in that callback avoids both problems.

Take a spinner started before it is attached. Under the present lines start makes it visible and the animator begins at once. Under the new ones started becomes true, attached is still false and animator is null, so updateAnimator returns without building anything. When the window arrives, attached becomes true, the animator is built, and the turn begins at 0. The visible result is the same kind of spinner, without the hidden work beforehand.

Now the detached case with the angle at 137. Detaching sets attached to false and cancels the animator, as it does today, but started stays true. Attaching again finds both facts true; the cancelled animator no longer counts as started, so it is started again and runs from 0. The arcs therefore jump from 137 back to 0 on return. I accept that, because the view has been off screen in between and a later start after a stop begins at 0 too. Seeking to the old position would add code for something hardly anyone could notice.

If stop comes while the view is detached, started goes to false and the view is hidden, so the next attach runs into the cancel branch and leaves everything still. Two start calls in a row keep today's behaviour, because the isStarted check remains in front of animator.start. Calling stop before any start is harmless too, since the cancel branch checks animator for null. The order inside stop also stays: the animator is cancelled first, then the view is hidden.

The public methods keep their names and signatures. The program's loading dialog calls start and stop on this view, and those calls need no change; if it starts the spinner before its window exists, the turning simply begins on attach. The opening comment says that start runs the animator and that the animator is built on the first start. Neither is strictly true any more, so it has to be reworded, and the class description should mention what happens across windows.

Tests should pin down the combinations rather than the drawing. Start, detach and attach must leave the animator running, while start, detach, stop and attach must leave it cancelled and the view INVISIBLE. Start without a window must leave no running animator until the attach. A second start on an attached, running spinner must not send the angle back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of two 90-degree arcs half a turn apart that turn once a second while running.
- * start shows the view and runs a repeating linear animator from 0 to 360; each animator update
- * stores the value as the drawing angle and redraws the view. stop and detaching from the window
- * cancel the animator. The animator is built on the first start and reused by every later start.
+ * start shows the view and asks for turning; stop hides it and ends that. A repeating linear
+ * animator from 0 to 360 runs only while turning is asked for and the view is attached to a window.
+ * Each animator update stores the value as the drawing angle and redraws the view. Detaching
+ * cancels the animator, and attaching again starts it anew from 0 unless stop came in between. The
+ * animator is built the first time it has to run and reused from then on.
  */
 package com.quavoro.qyngcom.tyTest;
 
@@ -18,6 +20,8 @@
 
 /**
  * Loading indicator: two opposite arcs turning round while started. Hidden when stopped.
+ * Being started outlasts a detach: the turning rests while the view has no window and begins again
+ * when it gets one.
  */
 public class RotateLoading extends View {
     /**
@@ -30,6 +34,15 @@
      */
     private float angle;
     private ValueAnimator animator;
+    /**
+     * True from start until stop. Detaching leaves it alone, so the view still knows on its next
+     * attach that it should be turning.
+     */
+    private boolean started;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -45,7 +58,21 @@
     }
 
     public void start() {
+        started = true;
         setVisibility(VISIBLE);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while the view is both started and attached, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (!started || !attached) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         // Built only once and kept, so later starts reuse the same animator and listener.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
@@ -60,26 +87,33 @@
                 }
             });
         }
-        // The isStarted check keeps a second start from restarting a running turn at 0.
+        // The isStarted check keeps a second start from restarting a running turn at 0. A cancelled
+        // animator is no longer started, so after a detach the turn does begin at 0 again.
         if (!animator.isStarted()) {
             animator.start();
         }
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        started = false;
+        updateAnimator();
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a start made before the view had a window, or one that a detach interrupted.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the endlessly repeating animator from going on invalidating a view
-        // that is no longer shown.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // that is no longer shown. started is left alone so the next attach resumes the turning.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
